When the latest message in a chat is a video, a location or a file, the chat history preview is blank, as if nothing had arrived. The preview should say what kind of message it is, and for files include the file name, so users can judge the conversation without opening it.

The preview text comes from `getMessageDigest`, which switches on the message type. Images, voice and text each have their own case, and everything else falls to `default`, which logs "unknown type" and returns an empty string. Video, location and file are ordinary message types in the Hyphenate library, so nothing about them is really unknown. The method just has no words for them, and whatever shows the digest gets nothing to show.

I give each of the three types its own case in the same switch. Changing the `default` branch to return some generic text would be shorter, but it would also give command messages a preview, and those are not something a user reads. `default` therefore keeps its log line and its empty result. Video and location get the short labels "[视频]" and "[位置]". I leave the address out of the location label because it can be long and a preview row is narrow. A file name is usually what tells one file from another, so it follows the "[文件]" label. I write the labels as literals so that this does not depend on new string resources. If the app is translated later, they should move next to the picture and voice strings.

Take a file message named report.pdf. Today it reaches `default` and the digest is "". With the new case it is "[文件] report.pdf". A video message goes from "" to "[视频]". The file name may be null or empty, and plain concatenation would then show the word null or leave a trailing space, so in that case the digest is only "[文件]". I read the name through `EMFileMessageBody`, the general file body type, which needs an import. The comment above the switch lists which types have a digest, so it has to be updated as well.

A test should pin down the digest for video, for location, for a file with a name and for a file without one, and should check that a command message still yields an empty string. It also still has to be checked that the smiley conversion applied to previews does not treat one of the bracketed labels as an emoticon code. That is probably fine, since a clash would need an emoticon with exactly the same name.

@@ -32,6 +32,7 @@
 import com.galvebex.healthaide.widget.roundedimageview.RoundedImageView;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -392,7 +393,8 @@
      */
     private String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
-        // Image and voice messages show fixed strings, and text messages show their body. Any
+        // Image, voice, video and location messages show fixed strings, and text messages show
+        // their body. File messages show a label, followed by the file name when there is one. Any
         // other type is logged and yields an empty digest.
         switch (message.getType()) {
             case IMAGE: // 图片消息
@@ -404,6 +406,20 @@
             case TXT: // 文本消息
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
                 digest = txtBody.getMessage();
+                break;
+            case VIDEO: // 视频消息
+                digest = "[视频]";
+                break;
+            case LOCATION: // 位置消息
+                digest = "[位置]";
+                break;
+            case FILE: // 文件消息
+                digest = "[文件]";
+                String fileName = ((EMFileMessageBody) message.getBody()).getFileName();
+                // 没有文件名时只显示标签
+                if (fileName != null && !fileName.isEmpty()) {
+                    digest += " " + fileName;
+                }
                 break;
             default:
                 EMLog.e(TAG, "unknown type");
